The overlay permission step spells out the same actions more than once. The destination that follows this screen is written separately for skipping and for the automatic advance after a grant, so changing the order of the onboarding steps means finding both, and missing one would send users to different screens. The help video's close and help buttons also each carry their own copy of the code that waits for the player to be ready. Please state each of these once, with no change to what the user sees or to when anything happens.

Two things on this screen are each said twice. The Later button and the automatic advance in onResume both call findNavController().navigate(R.id.usageStatsPermissionFragment), and the comment on the Later handler has to promise that the two destinations match. The close and help buttons both build an anonymous YouTubePlayerCallback and hand it to getYouTubePlayerWhenReady, although only one statement inside each differs: pause() in one, loadVideo(...) in the other.

The navigation copy matters more. If the onboarding order changes and only one of the two calls is updated, a user who skips and a user who grants end up on different screens, and the compiler has no objection because both ids are valid. The player copy is mostly noise: four lines of ceremony surround a single pause. I want the next destination to live in one private function, openNextStep, and the waiting in another, withReadyPlayer, which takes the action as a lambda.

I keep movedOn out of openNextStep, even though setting the flag there would look tidy. Today only the onResume branch sets it. A user who taps Later leaves it false, so if that same fragment instance resumes later with the permission granted, it still advances by itself. Folding the flag into the shared function would make the Later tap count as having moved on and would silently stop that advance. For the same reason the flag is still flipped in onResume before the navigation call, so the order there holds.

I also considered one function that shows or hides the whole help view, since both handlers touch the visibility of youtubePlayerView and ivClose. They are not mirror images, though: opening help hides ivBack, while closing deliberately leaves it as it is, and a comment says so. A single toggle would either need a special case or change what the user sees, so the visibility lines stay in their handlers and only the wait is shared.

Timing deserves care in the help handler. The getString(R.string.battery_video_id) call currently sits inside the callback, so the resource is read when the player is ready and not at the moment of the tap. Having withReadyPlayer take a lambda keeps that, because the whole loadVideo expression still runs inside onYouTubePlayer. A helper taking the video id as an argument would read it earlier, and it would not serve the pause case at all. The close handler likewise still requests the pause before it sets the two views to GONE.

One detail does shift under the surface. The handlers reach youtubePlayerView directly, while withReadyPlayer goes through binding at the time it is called. It is only called from the two click handlers, which belong to views on this screen, so the binding should be there whenever a tap arrives. The action passed in does not touch binding when it eventually runs, so a player that becomes ready late does not gain a new dependency on it.

Take two concrete cases. With movedOn false and the overlay permission granted, onResume today sets movedOn to true and navigates to usageStatsPermissionFragment; with openNextStep it sets the flag and reaches the same id through one call. If the user taps help before the player is ready, the present code registers a callback that later runs loadVideo with the battery_video_id string and 0f; through withReadyPlayer the same method registers a callback that runs the same call with the same two arguments.

A test worth having would use a fake NavController and check that tapping Later and resuming with the grant both end at usageStatsPermissionFragment, and that a second resume on the same instance after the automatic advance does not navigate again. It should also pin that tapping Later without the grant leaves the automatic advance available, since that is the behaviour a careless merge would lose. Outside this class, the generated Hilt injector only takes an OverlayPermissionFragment as a parameter, and both new functions are private, so it needs nothing.

@@ -89,7 +89,7 @@
             tvLater.setOnClickListener {
                 // Skips without granting and goes to the same destination as the automatic
                 // advance.
-                findNavController().navigate(R.id.usageStatsPermissionFragment)
+                openNextStep()
             }
 
             ivBack.setOnClickListener {
@@ -99,11 +99,7 @@
             ivClose.setOnClickListener {
                 // The pause is applied whenever the player becomes ready, even if it is not ready
                 // at tap time.
-                youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.pause()
-                    }
-                })
+                withReadyPlayer { youTubePlayer -> youTubePlayer.pause() }
                 // ivBack is not made visible again here. It stays as ivGetHelp left it.
                 youtubePlayerView.visibility = View.GONE
                 ivClose.visibility = View.GONE
@@ -114,13 +110,11 @@
                 ivClose.visibility = View.VISIBLE
                 ivBack.visibility = View.GONE
                 // The load waits for the player to be ready, so the first tap plays the video too.
-                youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        // Plays from second 0 the video whose id is in the battery_video_id string
-                        // resource.
-                        youTubePlayer.loadVideo(getString(R.string.battery_video_id), 0f)
-                    }
-                })
+                withReadyPlayer { youTubePlayer ->
+                    // Plays from second 0 the video whose id is in the battery_video_id string
+                    // resource.
+                    youTubePlayer.loadVideo(getString(R.string.battery_video_id), 0f)
+                }
             }
 
             setupYouTubePlayer()
@@ -161,8 +155,27 @@
             // The flag is flipped first, so returning to this same instance with Back does not
             // trigger another jump. A recreated fragment starts at false again.
             movedOn = true
-            findNavController().navigate(R.id.usageStatsPermissionFragment)
+            openNextStep()
         }
+    }
+
+    /**
+     * Goes to the screen that follows this step, whether the user skipped it or the grant was
+     * found. It leaves movedOn alone, because only the automatic advance is limited to once.
+     */
+    private fun openNextStep() {
+        findNavController().navigate(R.id.usageStatsPermissionFragment)
+    }
+
+    /**
+     * Runs [action] on the help video player once it is ready. Call it only while the view exists.
+     */
+    private fun withReadyPlayer(action: (YouTubePlayer) -> Unit) {
+        binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                action(youTubePlayer)
+            }
+        })
     }
 
     private fun requestOverlayPermission() {
